The timeouts on the two HTTP clients are fixed in code. Static JSON requests always give up after 5 seconds in total, and the certificate-based API client always uses 60-second connect and read timeouts. A run can already point both clients at another server through system properties, but it cannot adjust these limits. A slow test server or a poor network therefore cannot get more time, and a test cannot make failures happen quickly. The static call timeout and the API connect and read timeouts should each be overridable by a system property, in whole seconds. Today's values stay as the defaults, and bad values must never break the client's construction.

The constructor builds two OkHttp clients. The first, shared by WebTimeoutService and SecuredStaticJsonService, gets `callTimeout(5, TimeUnit.SECONDS)`, so every static JSON request has a hard five-second ceiling from connect to last byte. The second, the certificate client behind ApiService, gets `readTimeout(60, ...)` and `connectTimeout(60, ...)` and no call timeout. These numbers are literals inside the builder chains. Nothing outside the class can influence them.

The base URLs are already treated differently. Both go through `System.getProperty` with a default, and the comment says this is so a run can point the clients at another server. That override is only half useful when the limits stay fixed. A staging server that is slower than production will keep tripping the five-second ceiling, and `getStatsComplessive` and `getBestScores` will quietly return null. A test that wants to check the null-on-failure paths has the opposite need: it wants a one-second limit so it does not have to wait. The timeouts are also what stands between a blocked thread and a result in most of these methods, because they all call `execute()` synchronously.

So I want the same mechanism for the timeouts that the URLs already use. System properties are the obvious choice because the class already reads them. Timeouts are a deployment or test concern, not something each caller should pass in. Adding constructor or `getInstance` parameters would change a signature that many call sites use, and the singleton ignores every context after the first anyway, so a per-call timeout argument would be misleading. Reading the properties once, when the singleton is built, matches how the URL properties behave.

I plan three properties, not two. The static client sets only a call timeout, so it needs one value, `solitari.web.timeout`. For the API client, I split connect and read into `solitari.api.connectTimeout` and `solitari.api.readTimeout`. Connecting to a server that is down and waiting on a slow endpoint are different problems. Someone simulating an unreachable host wants a short connect timeout without cutting short a legitimately slow registration call. The names follow the existing `solitari.web.*` and `solitari.api.*` prefixes, so a run configures each client under its own prefix. I expose the names as public constants so tests can set them without repeating string literals.

The parsing goes in one private helper that takes the property name and a default and returns whole seconds. A missing or blank property returns the default, so an untouched run behaves exactly as today: 5 seconds for the static call and 60 for both API timeouts. A value that is not a whole number is logged with `Log.w` and falls back to the default. I do not want a typo in a launch configuration to throw out of the constructor. That would make `getInstance` throw and take every network feature down with it, including the splash-screen downloads.

Negative values need the same treatment. OkHttp's builders reject a negative duration with an IllegalArgumentException. That would not be contained by the certificate try block: the exception would be caught and `certClient` would become null, but Retrofit's `client` method rejects null, so the constructor would throw a NullPointerException for a reason unrelated to certificates. For the static client, which is built outside any try, it would throw straight out of the constructor. Validating before either builder runs avoids both outcomes.

There is also an upper limit I need to respect. OkHttp converts the duration to milliseconds and rejects anything above `Integer.MAX_VALUE` milliseconds as too large. In seconds, that is `Integer.MAX_VALUE / 1000`, about 2,147,483. A value above that goes through the same warn-and-default path as a malformed one. I keep that bound in a named constant with a comment giving the reason. Otherwise the check would look arbitrary.

Zero is the one special value I deliberately let through. OkHttp treats a zero timeout as no timeout. This is already the behaviour of the certificate client, which has no call timeout at all, and it is useful when stepping through a request in a debugger. I document zero as "no limit" on each property constant, so nobody expects it to mean "fail immediately".

Some examples. With nothing set, the static client's call timeout is 5 seconds and the API client's connect and read timeouts are 60, as they are now. With `solitari.web.timeout` set to "15", `getStatsComplessive(-7)` waits up to 15 seconds for settimana.json before returning null; today the cutoff is 5. With `solitari.api.connectTimeout` set to "abc", a warning naming the property and the rejected value is logged and the connect timeout stays at 60. With "-3" or "3000000", the same fallback applies. I also log the three effective values once at info level when the instance is built, so it is clear which limits a run actually used.

The helper is an instance method because it logs with `TAG`, which is an instance field. It is safe to call from the constructor because field initializers run before the constructor body. I read all three values at the start of the constructor, before the certificate try block. This keeps parsing apart from the TLS setup and makes the values available as plain locals for both builders.

Several comments become wrong and need updating. The class header says the static client has a 5-second call timeout. It should now say 5 seconds by default, mention the API client's 60-second defaults, and say that system properties read at construction can override all three. The constructor comment says every static JSON request gives up after 5 seconds. The certificate client comment contrasts 60 seconds with the 5-second limit. The `getStatsComplessive` javadoc says it blocks for up to the 5-second call timeout. The comment on the base-URL properties gets a note that the timeout properties work the same way. The `getInstance` javadoc already says only the first context counts; I add that the timeout properties are likewise read only when that first instance is built.

Nothing a caller relies on changes when the properties are absent. `getStatsComplessive`, the download methods, `getBestScores`, `updateStatSync`, `reportBug`, `playerRegistrationSync` and the async methods keep their signatures, return values and exception behaviour. The splash screen, the stat service, the registration flow and the bug dialog keep calling them as before. The base URLs, headers and request bodies sent to the server are untouched.

For testing, the key facts are that the defaults hold when no property is set and that each property reaches the right client. Because a test already clears the singleton's `instance` field by reflection, a test can probably set `PROPERTY_WEB_CALL_TIMEOUT` to "1", reset the singleton, and then point the static client at a server that never answers. `getStatsComplessive` should then return null after about a second rather than five. The fallback paths are worth pinning too. Malformed, negative and oversized values must all leave construction working and use the default, and "0" must mean no limit rather than being rejected. The properties should be cleared in teardown so they do not leak into other tests that build the singleton.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's HTTP calls in one lazily built singleton that holds three Retrofit service
- * interfaces. WebTimeoutService and SecuredStaticJsonService share one client with a 5-second call
- * timeout. ApiService uses a second client that presents a client certificate from a raw resource
- * and accepts only one host name. Most methods call execute() and block the calling thread.
+ * interfaces. WebTimeoutService and SecuredStaticJsonService share one client with a call timeout
+ * of 5 seconds by default. ApiService uses a second client that presents a client certificate from
+ * a raw resource and accepts only one host name; its connect and read timeouts default to 60
+ * seconds. All three timeouts can be overridden through system properties read when the singleton
+ * is built. Most methods call execute() and block the calling thread.
  * trackPurchaseAsync and test run their call on an AsyncTaskRunner instead. Read-style methods log
  * failures and return null or skip saving, while updateStatSync, reportBug and
  * playerRegistrationSync pass exceptions and raw responses back to the caller.
@@ -65,6 +67,30 @@
     public static final int STATS_COMPLESSIVE_TYPE_MESE = -30;
 
     /**
+     * System property holding, in whole seconds, the call timeout of the client shared by
+     * WebTimeoutService and SecuredStaticJsonService. 0 means no limit.
+     */
+    public static final String PROPERTY_WEB_CALL_TIMEOUT = "solitari.web.timeout";
+    /**
+     * System property holding, in whole seconds, the connect timeout of the certificate client
+     * used by ApiService. 0 means no limit.
+     */
+    public static final String PROPERTY_API_CONNECT_TIMEOUT = "solitari.api.connectTimeout";
+    /**
+     * System property holding, in whole seconds, the read timeout of the certificate client used
+     * by ApiService. 0 means no limit.
+     */
+    public static final String PROPERTY_API_READ_TIMEOUT = "solitari.api.readTimeout";
+
+    private static final long DEFAULT_WEB_CALL_TIMEOUT_SECONDS = 5;
+    private static final long DEFAULT_API_TIMEOUT_SECONDS = 60;
+    /**
+     * OkHttp rejects timeouts longer than Integer.MAX_VALUE milliseconds, so larger values fall
+     * back to the default instead of making the constructor throw.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static WebClient instance;
@@ -86,12 +112,22 @@
      */
     private WebClient(Context context) {
         this.context = context.getApplicationContext();
+
+        // Timeouts are read once here; changing the properties later has no effect on this
+        // instance.
+        final long webCallTimeout = readTimeoutSeconds(PROPERTY_WEB_CALL_TIMEOUT, DEFAULT_WEB_CALL_TIMEOUT_SECONDS);
+        final long apiConnectTimeout = readTimeoutSeconds(PROPERTY_API_CONNECT_TIMEOUT, DEFAULT_API_TIMEOUT_SECONDS);
+        final long apiReadTimeout = readTimeoutSeconds(PROPERTY_API_READ_TIMEOUT, DEFAULT_API_TIMEOUT_SECONDS);
+        Log.i(TAG, "timeout web: " + webCallTimeout + "s, api connect: " + apiConnectTimeout + "s, api read: " + apiReadTimeout + "s");
+
         // callTimeout bounds the whole call, from connecting to reading the last byte, so every
-        // static JSON request gives up after 5 seconds in total.
-        OkHttpClient timeoutClient = new OkHttpClient.Builder().callTimeout(5, TimeUnit.SECONDS).build();
+        // static JSON request gives up after webCallTimeout seconds in total (5 by default, no
+        // limit when the property is 0).
+        OkHttpClient timeoutClient = new OkHttpClient.Builder().callTimeout(webCallTimeout, TimeUnit.SECONDS).build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                // The system properties let a run point both clients at another server.
+                // The system properties let a run point both clients at another server; the
+                // timeout properties above likewise let it loosen or tighten their limits.
                 .baseUrl(System.getProperty("solitari.web.url", "https://www.cardgames.example/apps/android/solitari/"))
                 .client(timeoutClient)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -140,11 +176,12 @@
             // checked the normal way while the app proves its own identity.
             sc.init(kms, trustManagers, new java.security.SecureRandom());
 
-            // Uses 60-second connect and read timeouts and no call timeout, unlike the 5-second
-            // limit on the static JSON client.
+            // Uses separate connect and read timeouts, 60 seconds each by default, and no call
+            // timeout, unlike the whole-call limit on the static JSON client. Both values were
+            // validated above, so the builder cannot reject them.
             certClient = new OkHttpClient.Builder().
-                    readTimeout(60, TimeUnit.SECONDS).
-                    connectTimeout(60, TimeUnit.SECONDS).
+                    readTimeout(apiReadTimeout, TimeUnit.SECONDS).
+                    connectTimeout(apiConnectTimeout, TimeUnit.SECONDS).
                     sslSocketFactory(sc.getSocketFactory(), trustManager).
                     hostnameVerifier(new HostnameVerifier() {
                         @Override
@@ -179,9 +216,9 @@
     }
 
     /**
-     * Blocks for up to the 5-second call timeout. For example, a type of -7 selects
-     * settimana.json. The method returns null on a non-2xx status or an IOException and reports
-     * nothing to analytics.
+     * Blocks for up to the static client's call timeout, 5 seconds by default. For example, a type
+     * of -7 selects settimana.json. The method returns null on a non-2xx status or an IOException
+     * and reports nothing to analytics.
      */
     public StatsComplessiveVO getStatsComplessive(int type) {
         Call<StatsComplessiveVO> call = null;
@@ -351,13 +388,38 @@
 
     /**
      * The synchronized keyword ensures concurrent first calls build only one instance. Only the
-     * first caller's context is used, and later contexts are ignored.
+     * first caller's context is used, and later contexts are ignored. Likewise the timeout
+     * properties are read only when that first instance is built.
      */
     public static synchronized WebClient getInstance(Context context) {
         if (instance == null) {
             instance = new WebClient(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing or blank
+     * property gives the default. A value that is not a whole number, is negative or exceeds
+     * MAX_TIMEOUT_SECONDS is logged and also gives the default. Zero is accepted and means no
+     * limit, as OkHttp treats it.
+     */
+    private long readTimeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                Log.w(TAG, "timeout fuori intervallo in " + property + ": " + value + ", uso " + defaultSeconds);
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "timeout non valido in " + property + ": " + value + ", uso " + defaultSeconds);
+            return defaultSeconds;
+        }
     }
 
     public Response<PlayerRegistrationResponseDTO> playerRegistrationSync(PlayerRegistrationRequestDTO playerRegistrationRequestDTO) throws Exception {
